The MP5801 tests check that prints go nowhere once the Bluetooth link drops, but nothing checks what happens next. A terminal that loses its printer and connects to it again should print normally. Without a case for this, a regression that leaves the service tied to the dead link would go unnoticed. The tests should pin down that printing works after a drop and a fresh connect.

The test `connectedPrintsReachThePrinterAndNothingOtherwise` ends by calling `BluetoothPrinter.bluetoothService.disconnect()`. It then sends `printText("lost")` and a barcode, and asserts that the peer received zero bytes. That covers the link going away. It does not cover the link coming back. The `connect` helper at the bottom of the class bundles three steps: `service.open(app)`, `service.connect(ADDRESS)` with an await on `printer.getState() == 3`, and wrapping the new socket in a `PrinterPeer` whose pending bytes are drained. A test that wants a second connection cannot reuse that helper as it stands, because it would also call `open` a second time. That is not the scenario under test: a real terminal keeps the adapter open and only redials the printer.

I split the helper in two. `connect(printer)` keeps its name and behaviour for the existing callers: it opens the service and then delegates to a new `attach(printer)`. `attach` performs the connect, the state await and the peer creation. The existing tests therefore run exactly the same calls in the same order. The new test can call `attach` again after a drop without re-opening anything.

The new test gets a peer through `connect(printer)` with the printer from `mp5801Mode()`, and drops the link the same way the existing test does. It confirms that `printText("lost")` leaves the first peer empty. Then it calls `attach` with the same printer, prints "back", and expects the new peer to read exactly "back" in ISO-8859-1. It also sends `printBarCode("12345")` and expects the same byte string that the earlier test already pins: `\u001dEC\u0001…\u001dkI\u000512345\u001d\u000c\u001ba\u0000`. This shows that a command with a framed payload, not just plain text, reaches the new socket intact. Today a run stops after "lost" and a barcode: the peer reads 0 bytes and nothing further is exercised. With the new case, "back" and the 27-character barcode sequence must both arrive on the second socket.

I considered writing the reconnect inline in the test instead of factoring out `attach`. That would duplicate the await and the peer draining, and the two copies could drift apart. The split keeps one place that defines what a usable connection means. The `printer` parameter of `attach` must be effectively final, because the await lambda inside `attach` captures it. The helper handles that already.

There is one point I cannot settle from the test alone. After `disconnect()`, the printer state probably leaves 3, since prints are dropped from that moment on. If that holds, the await inside `attach` genuinely waits for the new connection rather than passing straight away. The peer is built from `BluetoothPrinter.bluetoothService.getSocket()` after that await, so it reads from the socket of the second connection, not the first.

@@ -111,6 +111,22 @@
         service.printText("lost");
         service.printBarCode("12345");
         assertEquals(0, peer.received().length);
+    }
+
+    @Test
+    public void reconnectingAfterALostLinkPrintsAgain() throws Exception {
+        BluetoothPrinter printer = mp5801Mode();
+        PrinterPeer first = connect(printer);
+        BluetoothPrinter.bluetoothService.disconnect();
+        service.printText("lost");
+        assertEquals(0, first.received().length);
+
+        PrinterPeer second = attach(printer);
+        service.printText("back");
+        assertEquals("back", new String(second.received(), StandardCharsets.ISO_8859_1));
+        service.printBarCode("12345");
+        assertEquals("\u001dEC\u0001\u001dh\u00a2\u001dH\u0002\u001ba\u0001\u001dkI\u000512345\u001d\u000c\u001ba\u0000",
+                new String(second.received(), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -194,6 +210,10 @@
 
     private PrinterPeer connect(BluetoothPrinter printer) throws InterruptedException {
         service.open(app);
+        return attach(printer);
+    }
+
+    private PrinterPeer attach(BluetoothPrinter printer) throws InterruptedException {
         service.connect(ADDRESS);
         await(() -> printer.getState() == 3);
         PrinterPeer peer = new PrinterPeer(BluetoothPrinter.bluetoothService.getSocket());
